The property inspector style only hands out flat colors: a text color, a separate disabled text color and an accent color. Every inspector view that shows enabled, disabled or selected items has to combine these itself. Nothing tells a view which text color stays readable on top of the accent color, so views either guess or hard-code one. The style should provide ready-made, state-aware colors derived from the colors it already resolves, plus a readable foreground for accent surfaces. This keeps all inspector views consistent and lets them follow theme overrides automatically.

Today the constructor resolves a fixed set of values once. The text, background and error colors come from the inspector style's TypedArray. The disabled text color comes straight from a color resource. The accent color comes from the theme's colorAccent through ThemeUtils.getThemeColor. The class exposes each of these as its own int getter. That is all a consumer gets. Any view that needs to render an item differently when it is disabled or selected has to take getTextColor, getDisabledTextColor and getAccentColor and assemble the state logic itself.

That assembly is exactly the part that should not be repeated. A state list puts the disabled entry either before or after a selected entry, and that order decides what a disabled-but-selected item looks like. If two inspector views make different choices, the inspector looks inconsistent. The class already exists to be the single place where inspector appearance is decided, so the state-aware combinations belong here next to the plain colors they are built from.

The second gap is foreground color on accent surfaces. Anything filled with the accent color, such as a selected chip or a highlighted button, needs text or an icon on top of it. The accent color is whatever the host theme declares, so the style cannot know in advance whether it is light or dark. A hard-coded white foreground becomes unreadable on a pale accent, and a hard-coded black one fails on a dark accent. The style should measure this once.

I want the new values to follow the same lifecycle as the existing ones: computed once in the constructor and stored in final fields. The existing constructor comment says every value is read once and a theme change needs a fresh instance. The derived values fit that rule because they depend only on colors the constructor has just resolved. They are computed after the accent color is known, since both the accent state list and the contrast choice depend on it. They come after the TypedArray has been recycled, but they only touch int fields already set, so nothing reads the recycled array. The comment next to the recycle call says values below come from the theme or resources. I extend it to mention values derived from colors already read, so it stays true.

I considered computing the state lists lazily in the getters, or building them on every call. Building them on every call would hand out a fresh ColorStateList per view for no benefit. Lazy fields would break the all-final, read-once shape of the class. The lists are tiny, so eager construction costs nothing noticeable, and the existing from factory already builds a new instance per call anyway.

I provide three state lists. The plain text list maps a missing enabled state to disabledTextColor and everything else to textColor. The accent list does the same with accentColor as the enabled color, so disabled accent-colored controls fade to the same disabled color as disabled text. Both share one small private helper, because they differ only in the enabled color. The third list is for selectable rows. Disabled comes first, then selected, then activated, then a wildcard entry with textColor.

Order matters because ColorStateList returns the first entry whose state spec matches. Putting the negated enabled spec first means a disabled row never shows the accent color, even while it is selected or activated. Activated is included alongside selected because list-style views commonly mark the current choice with the activated state rather than selected. The empty state array at the end acts as the default.

For the contrasting foreground I use ColorUtils from androidx.core, the same library that already provides ContextCompat here. ColorUtils.calculateContrast requires an opaque background and throws IllegalArgumentException otherwise. A theme may declare a translucent accent, so I first force the alpha to 0xFF with setAlphaComponent and measure against that opaque version. I compare the contrast of white and of black against it and return whichever is higher, preferring white on a tie. A luminance threshold would be the obvious alternative. Comparing the two contrast ratios directly picks the more readable option without inventing a magic cutoff.

Some concrete values. With an accent of Color.BLACK, white has a contrast of 21 and black has 1, so getTextColorOnAccent returns Color.WHITE. With an accent of Color.WHITE the ratios flip and it returns Color.BLACK. With a translucent accent of 0x80FFFFFF, the current code would give callers no safe way to call calculateContrast on it directly. The new code makes it opaque white first and returns Color.BLACK instead of throwing.

For the state lists, take the default text color Color.GRAY and a view whose drawable state is empty because it is disabled. getTextColorStateList resolves to disabledTextColor, because the first entry's negated enabled spec matches. For an enabled view whose state includes state_enabled, that entry does not match, so the wildcard gives Color.GRAY. For the selectable list, an enabled and selected row gets accentColor. A disabled and selected row still gets disabledTextColor, because the disabled entry is checked first.

Callers need nothing new to keep working. All existing fields, getters and their values are untouched. The from factory still takes a Context and returns a new instance. The new getters are purely additive, and the two helpers are private static methods that touch no instance state. The only new imports are ColorStateList from the Android framework and ColorUtils from androidx.core. The class Javadoc gains a sentence saying the style also offers state-aware colors, so readers know where to look.

One subtlety is that the disabled color is not themable through the inspector style; the existing comment says so explicitly. The derived lists inherit that limitation: a theme can change the enabled text and accent entries but not the disabled entry. I word the new constructor comment to say the lists follow theme overrides of the text and accent colors, rather than implying the disabled color can be overridden too.

A test should pin down a few things. getColorForState on the text list should return disabledTextColor for an empty state set and textColor for a set containing state_enabled. On the selectable list, a set containing state_enabled and state_selected should give the accent color, as should one containing state_enabled and state_activated. A set containing only state_selected, which is disabled, should give disabledTextColor. The contrast helper is private, so a test should check it through getTextColorOnAccent. It should run under a theme whose colorAccent is black, one where it is white, and one where it is translucent, confirming the translucent case returns a value instead of throwing.

Finally, I check that no consumer has to change its behavior. Views that keep using the plain int getters see exactly the same values as before. Views that adopt the new getters get consistent state handling without writing their own lists. Migrating existing inspector views onto the new getters can happen separately, one view at a time.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.views.inspector.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -8,13 +9,16 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pspdfkit.R;
 import com.pspdfkit.internal.utilities.ThemeUtils;
 import com.pspdfkit.internal.views.inspector.PropertyInspectorViewHelper;
 
 /**
- * Class describing the style of a property inspector view.
+ * Class describing the style of a property inspector view. Besides the plain colors and sizes it
+ * offers state-aware colors derived from them, so inspector views render enabled, disabled and
+ * selected states consistently.
  */
 public class PropertyInspectorStyle {
 
@@ -32,6 +36,14 @@
   private final boolean searchBarVisible;
   private final int horizontalPadding;
   private final int verticalPadding;
+  @NonNull
+  private final ColorStateList textColorStateList;
+  @NonNull
+  private final ColorStateList accentColorStateList;
+  @NonNull
+  private final ColorStateList selectableTextColorStateList;
+  @ColorInt
+  private final int textColorOnAccent;
 
   /**
    * Every value is read once here and never changes, so a theme or configuration change needs a
@@ -57,11 +69,25 @@
 
     searchBarVisible = inspectorStyle.getBoolean(R.styleable.pspdf__PropertyInspector_pspdf__searchVisible, false);
     // The TypedArray is recycled after its last read and must not be used after this. Values read
-    // below come from the theme or resources instead.
+    // below come from the theme or resources instead, or are derived from colors already read.
     inspectorStyle.recycle();
 
     // Taken from the theme's colorAccent rather than the inspector style.
     this.accentColor = ThemeUtils.getThemeColor(context, androidx.appcompat.R.attr.colorAccent, R.color.pspdf__color_dark);
+
+    // State-aware colors are derived once from the plain colors, so they follow any theme
+    // override of the text and accent colors above. The disabled state always wins.
+    textColorStateList = createEnabledStateList(textColor, disabledTextColor);
+    accentColorStateList = createEnabledStateList(accentColor, disabledTextColor);
+    selectableTextColorStateList = new ColorStateList(
+        new int[][] {
+            new int[] { -android.R.attr.state_enabled },
+            new int[] { android.R.attr.state_selected },
+            new int[] { android.R.attr.state_activated },
+            new int[0]
+        },
+        new int[] { disabledTextColor, accentColor, accentColor, textColor });
+    textColorOnAccent = pickContrastingColor(accentColor);
 
     Resources resources = context.getResources();
     // getDimension keeps fractional pixels for text size. The other dimensions are whole-pixel
@@ -95,6 +121,27 @@
   }
 
   /**
+   * Text colors for enabled and disabled inspector elements.
+   *
+   * @return A state list using the text color when enabled and the disabled text color otherwise.
+   */
+  @NonNull
+  public ColorStateList getTextColorStateList() {
+    return textColorStateList;
+  }
+
+  /**
+   * Text colors for inspector elements that can be selected, such as list rows.
+   *
+   * @return A state list using the disabled text color when disabled, the accent color when selected
+   *     or activated, and the text color otherwise.
+   */
+  @NonNull
+  public ColorStateList getSelectableTextColorStateList() {
+    return selectableTextColorStateList;
+  }
+
+  /**
    * @return An accent color for the current interface. Resolved by {@link ThemeUtils#getThemeColor(Context, int, int)}
    */
   @ColorInt
@@ -103,6 +150,26 @@
   }
 
   /**
+   * Accent colors for enabled and disabled inspector controls.
+   *
+   * @return A state list using the accent color when enabled and the disabled text color otherwise.
+   */
+  @NonNull
+  public ColorStateList getAccentColorStateList() {
+    return accentColorStateList;
+  }
+
+  /**
+   * A foreground color that stays readable on surfaces filled with the accent color.
+   *
+   * @return Either white or black, whichever contrasts more with the opaque accent color.
+   */
+  @ColorInt
+  public int getTextColorOnAccent() {
+    return textColorOnAccent;
+  }
+
+  /**
    * The height for the property inspector buttons and most interactive elements.
    *
    * @return The default height for interactive elements inside the inspector.
@@ -143,4 +210,20 @@
   public int getVerticalPadding() {
     return verticalPadding;
   }
+
+  @NonNull
+  private static ColorStateList createEnabledStateList(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+    return new ColorStateList(
+        new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+        new int[] { disabledColor, enabledColor });
+  }
+
+  @ColorInt
+  private static int pickContrastingColor(@ColorInt int backgroundColor) {
+    // Contrast can only be measured against an opaque background, so any alpha is dropped first.
+    final int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF);
+    final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+    final double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+    return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+  }
 }
